A user on the load screens only learns whether an amount is acceptable after entering or tapping it, and the answer is just a status. Nothing tells a screen beforehand which amounts the wallet balance and the telco limits allow together, or how much money is missing when even the smallest load is out of reach. Please make that information available to the screens, kept current as the balance or the load changes, so they can offer only workable quick amounts, suggest a usable amount and explain a balance that is too low. Existing amount checks must keep their results.

The shared view model can judge an amount but cannot describe the good ones. validateAmount takes one number and walks through a when: above the balance gives INVALID_COINS, below minValue gives MIN_AMOUNT, above maxValue gives MAX_AMOUNT, and everything else is VALID. That is enough to reject input, but a screen that wants to help the user before they type has nothing to read except balanceState and the raw limits, and would have to combine them itself.

Take a balance of 100, a minimum of 50 and a maximum of 500. Today 120 returns INVALID_COINS and 30 returns MIN_AMOUNT, and neither answer says that 50 to 100 would have worked. With a balance of 30 and the same limits it is worse: 40 is INVALID_COINS, 20 is MIN_AMOUNT, and no amount at all is VALID. The user can bounce between two messages without being told that the wallet is simply 20 short of the smallest load.

The cause is that the combined bound exists only implicitly, spread over the branches of that when. The lower end is minValue and the upper end is the smaller of the balance and maxValue. I want that stated once as a value, which I call loadableRange, and null when there is no such amount. In the first example it is 50 to 100; with a balance of 1000 it becomes 50 to 500, because the telco maximum is then the tighter bound.

I make it a derivedStateOf over uiState and balanceState rather than a plain function or a separately assigned state. A mutable copy would need refreshing wherever either input is written, and one forgotten place would leave a stale range on screen. The overload of updateTelcoInfo that takes a UserWallet already writes balanceState after storing the wallet, so a derived value follows it with no extra call. I know the wallet coroutine and the intro flow both go through that overload, so a balance that arrives late is covered as well.

A null range has two quite different meanings: either there is no load with a telco config yet, or there is one and nothing is affordable. Merging them would make a screen show a low balance warning before a number has even been chosen. So I add minimumShortfall, which is minValue minus the balance, never below zero, and 0.0 while no config is present. For the balance of 30 it gives 20; for the balance of 100 it gives 0.0. A null range with a positive shortfall is then the case that deserves an explanation.

There is a third way to get a null range: a config whose minimum is above its maximum. With enough balance the shortfall is 0.0 there, which is right, since topping up would not help. validateAmount cannot return VALID for such a config either, so the two agree. I do not try to repair such limits here; they are the config's own data, and this code only reports what follows from them.

For quick amounts I add loadableAmounts, which keeps the entries of a given list that can be loaded, in their order. It could test membership in the range, but I would rather have it ask validateAmount directly. The quick amount handler already calls validateAmount on the tapped value, so filtering with the same function means an offered amount passes that check as long as the balance and load have not moved in between. With the first example, 50, 100, 200 and 500 are reduced to 50 and 100. With no load every entry comes back as MIN_AMOUNT, so the result is empty.

For suggestions I add nearestLoadableAmount, which pulls an amount into the range: 120 becomes 100, 30 becomes 50, and 75 stays 75. It returns null when the range is null, because inventing a number there would only lead to another rejection. coerceIn throws on an empty range, but loadableRange never holds one, since a highest value below the minimum is turned into null first. A button that fills in the largest amount can read endInclusive from the range and needs no function of its own.

Boundaries need care. The comparisons in validateAmount are strict, so an amount equal to the balance, to minValue or to maxValue is accepted. A closed range has the same inclusive ends, and the test for null uses a strict less-than, so a balance of exactly 50 against a minimum of 50 gives the single amount 50 rather than nothing. I also considered rewriting validateAmount on top of the range, but the range cannot say which rule failed, and the order of the branches decides which message wins. The branches therefore stay as they are, with a comment that ties them to loadableRange so that a later change touches both.

Fractions are the one rough spot. A balance of 120.75 makes the upper end 120.75, and subtracting doubles can leave a tiny tail in the shortfall. validateAmount accepts fractional amounts today, so rounding inside the view model would make the range disagree with the check. Formatting, and rounding down if the telcos probably want whole amounts, belongs to the screen that displays the value.

Callers are unaffected: the additions are new members, and no existing signature or result moves. The screens still have to start using them, which is separate work. The class description at the top should mention the new members, and the comment in the wallet overload should say that the derived values follow, so nobody adds a redundant assignment there later.

Tests should pin the agreement between the two views of the rule: for amounts just below, on and just above each bound, validateAmount returns VALID exactly when the amount lies in loadableRange. They should also cover a missing load, a balance below the minimum with its shortfall, a balance equal to the minimum, and a balance above the maximum. One more should read the range, call updateTelcoInfo with a new wallet and read it again, since staying current is the point of deriving it.

@@ -2,8 +2,9 @@
  * Holds the state shared across the airtime screens: the load in progress, the chosen telco
  * config, the amount and the wallet balance, backed by a helper that stores the config and the
  * wallet. Screens update this state through the updateTelcoInfo overloads and selectTelcoConfig.
- * They check amounts with validateAmount against the balance and the load's telco limits, and send
- * analytics through the track methods.
+ * They check amounts with validateAmount against the balance and the load's telco limits, and learn
+ * which amounts would pass from loadableRange, minimumShortfall, loadableAmounts and
+ * nearestLoadableAmount. They send analytics through the track methods.
  */
 package com.tech.bazaar.airtime.ui.base
 
@@ -23,6 +24,8 @@
 import details.LoadDetails
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,30 @@
      * check in validateAmount.
      */
     val balanceState = mutableStateOf(airtimeSharedHelper.getWallet()?.availableBalance ?: 0.0)
+    /**
+     * The amounts that can be loaded right now, both ends included: from the telco's minimum up to
+     * its maximum or the balance, whichever is lower. With balance 100, min 50 and max 500 this is
+     * 50 to 100.
+     *
+     * Null when no amount can be loaded: there is no load, no telco config on it, or the highest
+     * possible amount is below the minimum. minimumShortfall tells a low balance from the rest.
+     */
+    val loadableRange: State<ClosedFloatingPointRange<Double>?> = derivedStateOf {
+        uiState.value?.telcoConfig?.let { config ->
+            val highest = minOf(balanceState.value, config.maxValue)
+            if (highest < config.minValue) null else config.minValue..highest
+        }
+    }
+    /**
+     * How much the balance lacks to reach the telco's minimum: 20 with balance 30 and min 50. It is
+     * 0.0 when the balance covers the minimum, and also while there is no load or no telco config
+     * on it, so a screen does not warn before a network is chosen.
+     */
+    val minimumShortfall: State<Double> = derivedStateOf {
+        uiState.value?.telcoConfig?.let { config ->
+            (config.minValue - balanceState.value).coerceAtLeast(0.0)
+        } ?: 0.0
+    }
 
     init {
         // resets the shared config to an empty one; the helper also persists it
@@ -80,7 +107,8 @@
     }
     fun updateTelcoInfo(userWallet: UserWallet) {
         // The balance is read back from the helper after storing, so balanceState mirrors whatever
-        // wallet the helper keeps.
+        // wallet the helper keeps. loadableRange and minimumShortfall derive from balanceState, so
+        // they follow without being set here.
         airtimeSharedHelper.setWallet(userWallet)
         balanceState.value = airtimeSharedHelper.getWallet()?.availableBalance ?: 0.0
     }
@@ -106,6 +134,8 @@
         return uiState.value?.let { uiState ->
             val telcoConfig: TelcoConfig = uiState.telcoConfig ?: return CoinStatusType.MIN_AMOUNT
             when {
+                // loadableRange states the same bounds as a range, so a change here belongs there
+                // too. The branches stay separate because each failure has its own status.
                 amount > balance -> CoinStatusType.INVALID_COINS
                 amount < telcoConfig.minValue -> CoinStatusType.MIN_AMOUNT
                 amount > telcoConfig.maxValue -> CoinStatusType.MAX_AMOUNT
@@ -113,6 +143,28 @@
             }
         } ?: CoinStatusType.MIN_AMOUNT
     }
+
+    /**
+     * Keeps the amounts that can be loaded right now, in their given order, for screens that offer
+     * fixed choices. With balance 100, min 50 and max 500, the choices 50, 100, 200 and 500 leave
+     * 50 and 100. Without a load, or a telco config on it, the result is empty.
+     */
+    fun loadableAmounts(amounts: List<Double>): List<Double> {
+        // Asks validateAmount rather than the range, so an offered choice passes the same check
+        // when it is picked.
+        return amounts.filter { validateAmount(it) == CoinStatusType.VALID }
+    }
+
+    /**
+     * The loadable amount closest to the given one, to suggest in place of a rejected amount. With
+     * balance 100, min 50 and max 500, 120 gives 100, 30 gives 50 and 75 stays 75. Null when no
+     * amount can be loaded.
+     */
+    fun nearestLoadableAmount(amount: Double): Double? {
+        // coerceIn throws on an empty range, but loadableRange is null in that case.
+        return loadableRange.value?.let { range -> amount.coerceIn(range) }
+    }
+
     fun trackBackClicked(source: String?) {
         appEvent.analytics.trackEvent(BaseEvent("back_button_clicked", EventParams.create(appEvent, "screenName", source)))
     }
